The dial tests leave several paths unchecked. Call-type item 0, which adds the prefix, is only tried from the pad, never for a picked contact or a DIAL_NO extra. 186 is refused only for a contact, even though the pad test's name promises 184 and 186. No test checks that a refused number stays on the pad, what a DIAL_NO extra does with a refused number, or a contact whose only number is refused. The typing helper also cannot type '+' and fails on it. Cover these paths so regressions in the call flows are caught.

The test class drives the dial tab through helpers inherited from AppTest plus one of its own, dial, which turns a string into button clicks. Today dial knows three cases. '*' clicks ButtonCallDialA, '#' clicks ButtonCallDialS, and any other character indexes DIGITS with key - '0'. A '+' therefore reads DIGITS['+' - '0'], which is DIGITS[-5] because '+' is 43 and '0' is 48, and the helper throws ArrayIndexOutOfBoundsException. The one test that needs '+' works around this by calling performLongClick on ButtonCallDial0 directly and then dial("*#"). That works, but every later test that wants a '+' would have to repeat the workaround.

The bigger gap is in which flows the tests reach. The call-type dialog has three items. Item 0 calls with the prefix, item 1 calls the number as typed, and item 2 reopens the picker when the number came from a contact. The only check on item 0 is the pad test, which expects "tel:00376920312345678" for 0312345678. The contact test and the DIAL_NO test both choose item 1. So if the prefix stopped being applied on the contact or DIAL_NO path, nothing would notice.

Refusals have the same hole. padRefuses184And186AndConfirmsNumbersWithoutPrefix types only 1840312345678. 186 is refused only in the several-numbers contact test, and only through the picker. After the 184 refusal the pad test clears thirteen times before typing 110, so it already assumes the refused number stays on the pad, but it never asserts that. No test starts the activity with a refused DIAL_NO number. No test picks a contact whose single number is refused, where there is no number chooser in between.

The change is more test coverage plus a small extension to the helper, so that the new and existing cases read the same way. In dial, a '+' becomes a long press on ButtonCallDial0, the same thing the pad test does by hand today, and the loop continues to the next character. The '*' and '#' handling and the digit indexing stay unchanged, so the existing comment about key - '0' remains true for every other character. With that, the pad test's two lines collapse into dial("+*#"). It still expects "+*#" in TextViewCallDial, so the check itself does not change.

I also want the prefix spelled once. The only place it stands in the file is the literal "tel:00376920312345678", which is "tel:" plus "0037692" plus the dialled 0312345678. A PREFIX constant holding "0037692" lets the existing pad assertion become "tel:" + PREFIX + "0312345678", which is the same string character for character. The new item-0 checks can then state what they mean. For 09011112222 the expectation becomes "tel:003769209011112222". That holds whether the app prepends the seven characters to the whole number or strips the leading 0 and prepends a longer prefix, because both give the same result for a number starting with 0.

A second small helper, erase(count), presses clear count times. The file's two clear loops could use it, but I only touch the loop in the refusal test, which I am restructuring anyway. The loop in padTypesLongPressAddsPlusAndClearRemovesLast stays as it is.

In the refusal test, after pressing the positive button on the 184 message, I keep assertNull(called()) and add a lookup of ButtonCallDialClear with an assertion that it is VISIBLE. The first pad test establishes that clear is visible exactly while the pad is not empty. This pins down what the thirteen clears already rely on. After erase(13) the button must be INVISIBLE again, which confirms that exactly the thirteen refused digits were left behind. The test then types 1860312345678, presses call, expects the same msg_err_cant_184or186 message, confirms it, and asserts again that called() returns null. A final erase(13) empties the pad before 110 is typed, so the rest of the test runs on the same empty pad as before.

For the contact path, callFromContactOfferingCallTypesTitledWithName continues after its item-1 call. It clicks ButtonAddressBookPick again, picks taro, chooses item 0, and expects "tel:" + PREFIX + "09011112222". Because called reads placed calls in order, the earlier "tel:09011112222" has already been consumed by the existing assertion, and the next call read is the prefixed one.

A new test covers a contact whose only number is refused. The several-numbers test shows that choosing the 186 entry brings up the refusal right after the number is chosen, and that confirming it reopens the picker. With a single number there is no chooser, so the refusal should appear straight after the pick. The test adds a contact named Refused with 1840312345678 and a second contact, Taro, with 09011112222. It picks the refused one, expects msg_err_cant_184or186, presses positive, then answers the reopened picker with taro. It checks the "Taro:09011112222" title, chooses item 1, and expects "tel:09011112222". That one call being the first read also shows the refusal placed nothing.

For DIAL_NO, two new tests sit beside dialNoExtraShowsNumberAndOffersCallTypes. The first starts with DIAL_NO 0312345678, chooses item 0, and expects "tel:" + PREFIX + "0312345678". It then expects TextViewCallDial to be empty, matching the pad test's rule that placing a call empties the pad, since a DIAL_NO extra fills that same pad. The second starts with DIAL_NO 1840312345678, expects the refusal message as the open dialog, confirms it, and expects no call. I deliberately do not assert how a number like 110 is grouped on the display, because the file gives no evidence for that format.

I do not add a test that calls a '+' number. The file shows what the pad displays after a long press, but not what the call flow does with a leading '+', and I do not want to guess at app behaviour. The helper's new '+' support still earns its place through the rewritten pad test.

The class comment needs two fixes. It says the last two tests start the activity from a DIAL_NO extra or a tel: URI, which stops being true once two more DIAL_NO tests join them, so it will speak of the tests at the end instead. It should also mention that dial types '+' by long press and that PREFIX holds the prefix item 0 adds. The comment in the pad test about the long press moves into dial, and the comment in the refusal test is extended to say the number stays on the pad.

No existing assertion is dropped or weakened. Every replaced line either keeps its exact expected value, like the PREFIX-built string, or performs the same clicks through the helper. The new assertions only add expectations that the present tests already imply, such as the refused digits surviving for the thirteen clears, or that follow the same pattern the file already uses for the neighbouring path.

@@ -1,9 +1,11 @@
 /*
  * Drives the dial tab through the running activity: typing on the pad, the grouped number it
  * shows, and the dialogs that the call and contact buttons open before a call intent is started.
- * Pad keys are pressed with click, dialogs are answered with choose and press, and called reads
- * placed calls in the order they were started. Contacts come from addContact, and the last two
- * tests start the activity from a DIAL_NO extra or a tel: URI instead of a plain launch.
+ * Pad keys are pressed with click or typed as a string with dial, which enters + by a long press
+ * on 0. Dialogs are answered with choose and press, and called reads placed calls in the order
+ * they were started; PREFIX is what call-type item 0 puts before the number. Contacts come from
+ * addContact, and the tests at the end start the activity from a DIAL_NO extra or a tel: URI
+ * instead of a plain launch.
  */
 package jp.ne.jaldero.tccphone;
 
@@ -26,12 +28,30 @@
             R.id.ButtonCallDial2, R.id.ButtonCallDial3, R.id.ButtonCallDial4, R.id.ButtonCallDial5,
             R.id.ButtonCallDial6, R.id.ButtonCallDial7, R.id.ButtonCallDial8, R.id.ButtonCallDial9 };
 
+    /**
+     * What call-type item 0 puts before the number, so 0312345678 is called as
+     * tel:00376920312345678.
+     */
+    private static final String PREFIX = "0037692";
+
     private void dial(String keys) {
         for (char key : keys.toCharArray()) {
+            if (key == '+') {
+                // + has no button of its own; a long press on 0 enters + instead of 0.
+                activity.findViewById(R.id.ButtonCallDial0).performLongClick();
+                continue;
+            }
             // '*' and '#' have their own buttons; any other character is taken as a digit, so key
             // - '0' turns '5' into index 5.
             click(key == '*' ? R.id.ButtonCallDialA : key == '#' ? R.id.ButtonCallDialS : DIGITS[key - '0']);
         }
+    }
+
+    /**
+     * Presses clear count times, removing one typed character per press.
+     */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) click(R.id.ButtonCallDialClear);
     }
 
     @Test
@@ -51,9 +71,8 @@
         // One clear above and nine here remove all ten digits, which hides clear again.
         for (int i = 0; i < 9; i++) click(R.id.ButtonCallDialClear);
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        // A long press on 0 enters + instead of 0.
-        activity.findViewById(R.id.ButtonCallDial0).performLongClick();
-        dial("*#");
+        // dial types + with a long press on 0.
+        dial("+*#");
         assertEquals("+*#", text(R.id.TextViewCallDial));
     }
 
@@ -71,7 +90,7 @@
         // calls the number as typed.
         assertEquals(3, shadowOf(dialog()).getItems().length);
         choose(0);
-        assertEquals("tel:00376920312345678", called());
+        assertEquals("tel:" + PREFIX + "0312345678", called());
         // Placing the call empties the pad.
         assertEquals("", text(R.id.TextViewCallDial));
     }
@@ -83,11 +102,21 @@
         click(R.id.ButtonCallCall);
         assertEquals(activity.getString(R.string.msg_err_cant_184or186), shadowOf(dialog()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
-        // Confirming the refusal places no call.
+        // Confirming the refusal places no call and leaves the number on the pad.
         assertNull(called());
-
-        // Thirteen clears remove the thirteen digits of 1840312345678.
-        for (int i = 0; i < 13; i++) click(R.id.ButtonCallDialClear);
+        View clear = activity.findViewById(R.id.ButtonCallDialClear);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Thirteen clears remove the thirteen digits of 1840312345678 and hide clear again.
+        erase(13);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // 186 is refused the same way as 184.
+        dial("1860312345678");
+        click(R.id.ButtonCallCall);
+        assertEquals(activity.getString(R.string.msg_err_cant_184or186), shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(called());
+        erase(13);
         dial("110");
         click(R.id.ButtonCallCall);
         // A number that cannot take the prefix skips the call-type dialog and gets a confirmation
@@ -114,6 +143,11 @@
         assertEquals("Taro:09011112222", shadowOf(dialog()).getTitle());
         choose(1);
         assertEquals("tel:09011112222", called());
+        // Item 0 calls the picked number with the prefix added.
+        click(R.id.ButtonAddressBookPick);
+        pick(taro);
+        choose(0);
+        assertEquals("tel:" + PREFIX + "09011112222", called());
     }
 
     @Test
@@ -148,6 +182,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // called skips the picker intents left in the queue and finds the one call placed.
         assertEquals("tel:0120123456", called());
+    }
+
+    @Test
+    public void contactWithSingleRefusedNumberReopensPicker() {
+        Uri refused = addContact("Refused", "1840312345678");
+        Uri taro = addContact("Taro", "09011112222");
+        start(null);
+        click(R.id.ButtonAddressBookPick);
+        pick(refused);
+        // With one number there is no chooser, so the refusal follows the pick at once.
+        assertEquals(activity.getString(R.string.msg_err_cant_184or186), shadowOf(dialog()).getMessage());
+        // Confirming the refusal reopens the picker, which the next pick answers.
+        press(DialogInterface.BUTTON_POSITIVE);
+        pick(taro);
+        assertEquals("Taro:09011112222", shadowOf(dialog()).getTitle());
+        choose(1);
+        // The refused number placed no call, so this is the first one.
+        assertEquals("tel:09011112222", called());
     }
 
     @Test
@@ -161,6 +213,24 @@
     }
 
     @Test
+    public void dialNoExtraCallsWithPrefixAndEmptiesPad() {
+        start(new Intent(Intent.ACTION_MAIN).putExtra("DIAL_NO", "0312345678"));
+        choose(0);
+        assertEquals("tel:" + PREFIX + "0312345678", called());
+        // As with typed numbers, placing the call empties the pad the extra filled.
+        assertEquals("", text(R.id.TextViewCallDial));
+    }
+
+    @Test
+    public void dialNoExtraRefuses184() {
+        // A refused DIAL_NO number gets the refusal instead of the call-type dialog.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("DIAL_NO", "1840312345678"));
+        assertEquals(activity.getString(R.string.msg_err_cant_184or186), shadowOf(dialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(called());
+    }
+
+    @Test
     public void telUriShowsNumberOnPad() {
         start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0312345678")));
         assertEquals("03-1234-5678", text(R.id.TextViewCallDial));
